A message info object built from a stored row does not match the one that was saved. Its two widths are held and saved as floats, but they come back as whole numbers, so a width of 212.6 returns as 212.0. The row id is a long but is cut to an int on the way in. Loaded objects should carry the fraction of both widths and the full id, because a width that shrinks on reload can upset text layout and a narrowed id can point at the wrong row. Flags, empty columns and unset widths of -1 should load as they do today.

The constructor that takes a ZCursor fills both widths with cursor.getInt and lets Java widen the result to float. The comment above those two calls says so outright: 12 becomes 12.0. That is harmless for 12, but the setters take floats, and the DAO puts getWidth() and getlWidth() into its content values as they are. So a fraction goes into storage and is dropped on the way out. The loss happens only on reading, which is why I think the fix belongs in this constructor and nowhere else.

The id has the same fault in a quieter form. setId takes a long, yet it is handed cursor.getInt(idIndex), so anything past 2147483647 cannot arrive intact. Local row ids probably never get that large in practice, so the widths are the part that matters day to day. Still, it is the same mistake in the same constructor, and the DAO writes getId() back under messageInfo_id, so a narrowed id could end up naming a different row. I want both corrected together.

Take a row whose width is 212.6 and whose lWidth is 48.75. Under the present lines getInt yields 212 and 48, and the object holds 212.0 and 48.0. With the new lines the column text "212.6" parses to 212.6f and "48.75" to 48.75f. For the id, a stored 4294967297 probably comes through getInt as 1, since the usual narrowing keeps the low 32 bits. Read as text and parsed as a long it stays 4294967297.

The obvious repair would be getFloat and getLong on the cursor. This constructor relies on getColumnIndex, getInt and getString only, and whether ZCursor offers the wider getters would still have to be checked. getString is already used here for the message id, so reading the number as text and parsing it with the standard library needs nothing new from the cursor class. If wider getters do exist, the two small helpers are the only places that would need to switch to them.

Going through text has one limit that I accept. A platform cursor probably formats a floating point column with about six significant digits, so 1080.1234 may come back as 1080.12. That is far below a pixel, whereas the present code can lose almost a whole one. For that reason the comments promise that the fraction is kept and do not promise a bit for bit copy. The id does not have this problem, because an integer column turns into all of its digits.

Parsing brings failure cases that getInt does not have, and a load that works today must not start throwing. A null column gives a null string, and Float.parseFloat would fail on that with a NullPointerException. Text that is no number would raise NumberFormatException. In both cases the helpers fall back to cursor.getInt on the same index, so such a row yields exactly the value it yields now. I prefer that to choosing a default such as 0 or -1 myself, because a default would be a new decision about bad data that nobody has asked for.

The value -1 deserves a separate look, since reset and several callers use it to mark a width as not yet known. Whether the column text reads "-1" or "-1.0", parseFloat gives -1f, so a comparison against -1f keeps working after a reload. An id that happens to be stored with a decimal point would not pass Long.parseLong, and it takes the same fallback to getInt, so it is no worse off than before.

I leave the flags alone. hasLink and hasSmile are ints in the class, so getInt is the right call for them. The order in the constructor also has to stay: the message id is set before the smile flag, as the comment there demands. I only replace how the id and the two widths are obtained, each in its current position.

The helpers are private and static. The class is Serializable, and private methods do not enter into the default serial version computation, so instances serialized earlier should remain readable. Nothing in storage changes either. Rows that already hold a fraction will simply show it on the next load. Rows that were loaded and then saved with a rounded width keep the rounded value until the width is measured again. The width comment in the constructor becomes false and has to be rewritten.

A test should build the object from a cursor holding 212.6 and 48.75 and expect both fractions within a small tolerance. It should also cover an id above the int range, a width of -1, a null width and a width column with non-numeric text, the last two giving whatever getInt gives. Checking that both flags still load unchanged from the same row would guard the order of the calls. Callers that assume a loaded width is a whole number will notice the difference, and that difference is the intended one.

@@ -1,7 +1,8 @@
 /*
  * Holds per-message display data: a row id, the message id, link and smile flags, and two widths.
  * An instance is built empty, from a stored row, or cleared with reset, which marks the flags and
- * widths with -1. The smile flag is only kept once a message id is present.
+ * widths with -1. The smile flag is only kept once a message id is present. Loading a stored row
+ * keeps the fraction of both widths and the full range of the row id.
  */
 package com.zalrebex.project.core.model.sms.info;
 
@@ -89,12 +90,51 @@
 		this.lWidth = lWidth;
 	}
 
+	/**
+	 * Reads a whole number column as a long. Going through the column text avoids the narrowing
+	 * of getInt, which would cut an id above Integer.MAX_VALUE.
+	 */
+	private static long readLong(ZCursor cursor, int index) {
+		String stored = cursor.getString(index);
+		if (stored == null) {
+			return cursor.getInt(index);
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number: take what the cursor makes of it as an int.
+			return cursor.getInt(index);
+		}
+	}
+
+	/**
+	 * Reads a numeric column as a float and keeps its fraction, which getInt would drop: a stored
+	 * 212.6 gives 212.6, not 212.0.
+	 */
+	private static float readFloat(ZCursor cursor, int index) {
+		String stored = cursor.getString(index);
+		if (stored == null) {
+			return cursor.getInt(index);
+		}
+		try {
+			return Float.parseFloat(stored);
+		} catch (NumberFormatException e) {
+			// Not a number: take what the cursor makes of it as an int.
+			return cursor.getInt(index);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ZangiMessageInfo{" + "id='" + id + '\'' + ", hasLink='" + hasLink + '\'' + ", msgId='" + msgId + '\'' + ", width='" + width + '\''
 				+ ", lWidth='" + lWidth + '\'' + ", hasSmile=" + hasSmile + '}';
 	}
 
+	/**
+	 * Builds the instance from the row the cursor stands on. The id and the widths are read at
+	 * the type of their fields; the flags are plain ints. An empty number column gives what
+	 * getInt gives for it.
+	 */
 	public ZangiMessageInfo(ZCursor cursor) {
 		int idIndex = cursor.getColumnIndex("messageInfo_id");
 		int hasLinkIndex = cursor.getColumnIndex("zangiMessageInfo_hasLink");
@@ -103,14 +143,15 @@
 		int widthIndex = cursor.getColumnIndex("zangiMessageInfo_width");
 		int lwidthIndex = cursor.getColumnIndex("zangimessageInfo_lWidth");
 
-		this.setId(cursor.getInt(idIndex));
+		// The id is a long, so it must not pass through an int.
+		this.setId(readLong(cursor, idIndex));
 		// msgId must be set before setHasSmile below, or a null id would replace the stored smile
 		// value with -1.
 		this.setMsgId(cursor.getString(messageIdIndex));
 		this.setHasLink(cursor.getInt(hasLinkIndex));
 		this.setHasSmile(cursor.getInt(hasSmileIndex));
-		// Both widths are read as ints and widened to float, so 12 becomes 12.0.
-		this.setWidth(cursor.getInt(widthIndex));
-		this.setlWidth(cursor.getInt(lwidthIndex));
+		// Both widths are saved as floats and may carry a fraction; a stored -1 stays -1.
+		this.setWidth(readFloat(cursor, widthIndex));
+		this.setlWidth(readFloat(cursor, lwidthIndex));
 	}
 }
